The loading dialog always shows over an undimmed screen. Even if a caller sets a dim on the dialog's window before showing it, that setting is overwritten with zero when the dialog is created. Some screens need the content behind a blocking loading dialog visibly darkened. Callers should be able to choose the dim level before or after showing the dialog, while the default stays undimmed.

At the end of onCreate the dialog takes its Window and, whenever that window is non-null, calls setDimAmount(0.0f). This is what removes the background dim that a dialog theme normally applies. It also means the transparent look cannot be turned off. A caller that does getWindow().setDimAmount(0.5f) before show() loses that value, because show() runs onCreate the first time and resets the dim to 0.0. The only workaround is to reach into the window after show() returns, which depends on the order of calls and is easy to get wrong. The class offers no setting of its own for this, even though controlling how it overlays the screen is part of what a loading dialog does.

I plan to keep the dim level in a field, dimAmount, that starts at 0.0f, and let onCreate apply that field instead of the literal. A public setDimAmount(float) method stores the value. When getWindow() is non-null, which it normally is once a Dialog has been constructed, the method also applies the value straight away, so calling it on a dialog that is already showing takes effect at once. This follows the pattern setMessage already uses: store the value in a field that onCreate reads, and update the live view when one exists. I prefer this to a new constructor parameter because the two constructors already differ in cancel behaviour, and a third, fourth or fifth combination would only multiply the overloads for a single optional value.

For edge cases, the platform expects dim values between 0 and 1. I clamp anything below 0 to 0 and anything above 1 to 1, and I treat NaN as 0, because a plain range comparison would let NaN through. Existing callers that never use the new method still get 0.0f from the field default, so their dialogs look exactly as they do today. The dim only has a visible effect if the window has the dim-behind flag set. The mydialog style probably enables it, since the existing code bothers to zero the dim, but that still has to be checked on a device. The class header comment currently says onCreate removes the window dim. That is now only the default, so the comment has to say the dim is zero unless another amount was chosen. The short inline comment on the window call needs the same correction.

Two examples show the change. For new LoadingMessageDialog(ctx, "Saving") followed by getWindow().setDimAmount(0.5f) and show(), the present code ends with a dim of 0.0, because onCreate overwrites the value. With setDimAmount(0.5f) in its place, the new code applies 0.5 immediately and again in onCreate, so the result is 0.5. Calling setDimAmount(2f) gives 1.0, and setDimAmount(-1f) gives 0.0.

A test should check that a dialog never configured keeps a dim of 0 after show(). It should check that a value set before show() survives onCreate, that a value set while the dialog is showing reaches the window, and that out-of-range input and NaN are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog in the mydialog style with an optional line of text. A message given to the
  * constructor or to setMessage is kept in a field; onCreate inflates dialog_loading, shows the
- * text view only when that message is non-empty, and removes the window dim.
+ * text view only when that message is non-empty, and applies the window dim amount, which is
+ * zero (no dim) unless setDimAmount chose another level.
  */
 package app.order.dialog;
 
@@ -28,6 +29,11 @@
     public TextView messageView;
 
     public String message;
+
+    /**
+     * Dim level of the screen behind the dialog, 0 (no dim, the default) to 1 (fully dark).
+     */
+    public float dimAmount = 0.0f;
 
     /**
      * This constructor keeps the default cancel behavior and a null message, so the text view
@@ -82,8 +88,25 @@
 
         Window window = getWindow();
         if (window != null) {
-            window.setDimAmount(0.0f);//透明度为0
+            window.setDimAmount(dimAmount);//默认透明度为0
         }
 
     }
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped and NaN counts as 0. Works before or after show.
+     */
+    public void setDimAmount(float amount){
+        if (Float.isNaN(amount) || amount < 0.0f){
+            amount = 0.0f;
+        } else if (amount > 1.0f){
+            amount = 1.0f;
+        }
+        dimAmount = amount;
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(amount);
+        }
+    }
 }
